The logo configuration holder accepts whatever it is given and never says when the data disagrees with itself. A type count can differ from the number of logo types actually stored. A logo count can differ from the logos present, or leave gaps in the 1..logo_num numbering. Image paths can be blank, display times negative, and background colour parts outside 0..255. The version can be set but never read back. A loaded configuration should be able to report every such inconsistency in readable form, without throwing, so a broken configuration file is caught when it is loaded rather than later, while logos are being shown.

Today LogoCfgData is a passive holder. The comments in the class say so directly. The version "can be set but has no getter". type_num is "Stored as given; nothing here checks it against the size of logoTypes". logo_num is "Like type_num, not checked against the size of the logos map". The Logo fields are "stored as given; nothing here checks them". The colour parts are "plain ints with no range limit here". Each setter only assigns. Nothing in the class can tell a caller that the loaded data is self-contradictory.

That matters because of how the data is consumed. The reader fills a LogoCfgData in a fixed order. It sets the version and type_num from the JSON, loops i from 1 to getType_num() building logo types, and builds each type's logos into a TreeMap keyed by number. LogoConfig later looks types up by name and fetches logos with getLogos().get(i). If logo_num says 3 but only keys 1 and 2 exist, that get returns null and the failure appears far from its cause. The same is true when a logo_name does not match the key it is stored under, or when a colour value will not fit in a byte. The class that owns these numbers is the natural place to compare them with each other.

I want a read-only check that walks the whole structure and returns a list of messages, empty when everything agrees. I considered making the setters reject bad values instead. That cannot work here. The reader sets type_num before it has built the map, and logo_num before it has filled the logos, so any check in a setter would fire on a half-built object. Throwing would also change what every existing caller gets today. A separate method that the caller runs once the object is complete leaves all present behaviour exactly as it is.

I also considered putting the check in the reader or in LogoConfig. Both would reach into the inner classes through getters and duplicate knowledge of the field rules. The data belongs here, and the nesting already gives a clean split. LogoCfgData checks its own version, type_num and map, then asks each Logo_type to check itself. Each Logo_type checks its name, class name, count and numbering, then asks each Logo to check itself. The inner classes are non-static, so each one gets an instance method. That also means the colour helper inside Logo has to be a private instance method rather than a static one.

Each level gets a findProblems method returning List<String>. The top level takes no argument. Logo_type.findProblems takes the key its entry is stored under, because the class documentation says types are keyed by logo_name and the method has to compare the two. Logo.findProblems takes a location prefix such as "logo type a, logo 1", so every message says exactly where it comes from. ArrayList and List need importing next to the existing Map import.

At the top level, a null or blank version is reported. A null logoTypes is reported together with the type_num that was claimed, and the walk stops there because nothing else can be checked. Otherwise type_num is compared with logoTypes.size(). Each entry is visited: a null value is reported as empty, and anything else delegates. I am also adding getVersion, so the version is readable like the other fields, and the comment claiming there is no getter has to change.

Within a Logo_type, logo_name must equal the key. A null name is reported as "logo_name is null" through string concatenation, not dereferenced. logo_type, the class name of the AbsLogo that shows the type, must be non-blank. A negative logo_num is reported. A null logos map is reported with the claimed count, and the method returns early. Otherwise the size is compared with logo_num, every number from 1 to logo_num is checked for presence, and every present key is checked against the range 1..logo_num. Each non-null Logo is then checked. For null keys I rely on concatenation again, so a map that allows null keys produces a message instead of an exception.

Within a Logo, a null or blank logo_src is reported, and so is a negative logo_time. Zero is allowed, because nothing in the class says a zero display time is invalid. Each of logo_bgcolor_r, _g and _b must lie in 0..255, the range a byte-sized colour channel can hold. The setters still accept any int, so the comments on the Logo fields and the colour parts are rewritten to say the values are stored as given and checked only by findProblems.

Take a concrete example. type_num is 2, and logoTypes holds only "a". That type has logo_name "a", a non-blank logo_type, logo_num 3, and logos with keys 1 and 2, both well formed. Today nothing notices any of this, and a later get(3) on the logos yields null. With the new method, findProblems returns three messages in this order: "type_num is 2 but 1 logo types are present", "logo type a: logo_num is 3 but 2 logos are present" and "logo type a: logo 3 is missing".

A second example: a single consistent type "a" with one logo whose logo_bgcolor_r is 300 and whose logo_src is blank. Today both values are stored silently. With the new method the result is "logo type a, logo 1: logo_src is missing" followed by "logo type a, logo 1: logo_bgcolor_r is 300, outside 0..255".

Message order follows the iteration order of the maps. With the TreeMaps the reader builds, that order is sorted, so the output is deterministic. A caller-supplied HashMap would give some other order, which is acceptable for diagnostics. Within a type, the name, logo_type and negative logo_num problems come first, then the count mismatch, then the missing numbers, then the problems of each present entry. A key outside the range and the content problems of that same entry can both appear, since they are independent facts.

Nothing existing changes. Every getter and setter keeps its signature and body. The inner classes keep their names, so declarations such as Map<Integer, LogoCfgData.Logo_type.Logo> in the reader still compile. The method does not mutate anything and does not throw, so the caller decides whether a given problem is fatal. The statement that Logo has the same fields as Logos stays true, because only methods are added. The class Javadoc gains a sentence saying the data can report its own inconsistencies.

A test should build a fully consistent configuration and assert an empty list. It should then break one thing at a time and assert the exact message. The cases are: type_num off by one; logoTypes null; a name differing from its key; logo_num larger than the map, including the missing-number message; a key 0 or a key above logo_num; a null Logo value; a blank logo_src; a logo_time of -1; and each colour part at -1 and at 256. The boundary values 0 and 255 should produce no message.

One edge case deserves a test of its own: logo_num 0 with an empty logos map must be clean. The "1..logo_num" loop does not run and the sizes agree, so this holds by construction. Pinning it down keeps a later change to the bounds from reporting empty logo types as broken.

@@ -7,20 +7,23 @@
  */
 package com.obtalor.PaymentSdkV2.Logo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * joy_logo.chg as LogoRdJson reads it: logo types keyed by logo_name, each with its logos keyed
- * 1..logo_num.
+ * 1..logo_num. The setters store values as given; findProblems reports every place where the
+ * loaded data disagrees with itself, without changing or throwing anything.
  */
 public class LogoCfgData {
 
     /**
-     * The version can be set but has no getter in this class.
+     * Stored as given; a missing or blank version is reported by findProblems.
      */
     private String version;
     /**
-     * Stored as given; nothing here checks it against the size of logoTypes.
+     * Stored as given; findProblems compares it with the size of logoTypes.
      */
     private int type_num;
     /**
@@ -29,6 +32,10 @@
      */
     private Map<String, Logo_type> logoTypes;
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -47,6 +54,34 @@
 
     public void setLogoTypes(Map<String, Logo_type> logoTypes) {
         this.logoTypes = logoTypes;
+    }
+
+    /**
+     * Checks the whole configuration and returns one readable message per problem found; the
+     * list is empty when the data is consistent. Nothing is changed and nothing is thrown, so
+     * the caller decides whether a problem is fatal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null || version.trim().isEmpty()) {
+            problems.add("version is missing");
+        }
+        if (logoTypes == null) {
+            problems.add("logo types are missing, type_num is " + type_num);
+            return problems;
+        }
+        if (type_num != logoTypes.size()) {
+            problems.add("type_num is " + type_num + " but " + logoTypes.size() + " logo types are present");
+        }
+        for (Map.Entry<String, Logo_type> entry : logoTypes.entrySet()) {
+            Logo_type logoType = entry.getValue();
+            if (logoType == null) {
+                problems.add("logo type " + entry.getKey() + " is empty");
+            } else {
+                problems.addAll(logoType.findProblems(entry.getKey()));
+            }
+        }
+        return problems;
     }
 
     public class Logo_type {
@@ -55,7 +90,7 @@
         private int logo_orientation;
         private String logo_type;
         /**
-         * Like type_num, not checked against the size of the logos map.
+         * Like type_num, stored as given; findProblems compares it with the logos map.
          */
         private int logo_num;
         private String bl_reserve1;
@@ -123,18 +158,64 @@
         }
 
         /**
+         * Checks this logo type as stored under the given key in logoTypes, and each of its
+         * logos. Returns one message per problem; the list is empty when nothing is wrong.
+         */
+        public List<String> findProblems(String key) {
+            List<String> problems = new ArrayList<String>();
+            String where = "logo type " + key;
+            if (logo_name == null || !logo_name.equals(key)) {
+                problems.add(where + ": logo_name is " + logo_name);
+            }
+            if (logo_type == null || logo_type.trim().isEmpty()) {
+                problems.add(where + ": logo_type is missing");
+            }
+            if (logo_num < 0) {
+                problems.add(where + ": logo_num is " + logo_num);
+            }
+            if (logos == null) {
+                problems.add(where + ": logos are missing, logo_num is " + logo_num);
+                return problems;
+            }
+            if (logo_num != logos.size()) {
+                problems.add(where + ": logo_num is " + logo_num + " but " + logos.size() + " logos are present");
+            }
+            for (int i = 1; i <= logo_num; i++) {
+                if (!logos.containsKey(i)) {
+                    problems.add(where + ": logo " + i + " is missing");
+                }
+            }
+            for (Map.Entry<Integer, Logo> entry : logos.entrySet()) {
+                Integer number = entry.getKey();
+                String logoWhere = where + ", logo " + number;
+                if (number == null || number < 1 || number > logo_num) {
+                    problems.add(logoWhere + ": number is outside 1.." + logo_num);
+                }
+                Logo logo = entry.getValue();
+                if (logo == null) {
+                    problems.add(logoWhere + ": entry is empty");
+                } else {
+                    problems.addAll(logo.findProblems(logoWhere));
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Has the same fields as Logos in this package but is a distinct type, so values reach a
          * Logos only by copying them field by field.
          */
         public class Logo {
 
             /**
-             * Path, time and colour parts are stored as given; nothing here checks them.
+             * Path, time and colour parts are stored as given; findProblems reports a blank
+             * path, a negative time and colour parts outside 0..255.
              */
             private String logo_src;
             private int logo_time;
             /**
-             * The colour parts are kept apart as plain ints with no range limit here.
+             * The colour parts are kept apart as plain ints; the setters put no range limit on
+             * them, findProblems reports any outside 0..255.
              */
             private int logo_bgcolor_r;
             private int logo_bgcolor_g;
@@ -197,6 +278,30 @@
             public void setLg_reserve2(String lg_reserve2) {
                 this.lg_reserve2 = lg_reserve2;
             }
+
+            /**
+             * Checks this logo; each message starts with the given location. Returns an empty
+             * list when nothing is wrong.
+             */
+            public List<String> findProblems(String where) {
+                List<String> problems = new ArrayList<String>();
+                if (logo_src == null || logo_src.trim().isEmpty()) {
+                    problems.add(where + ": logo_src is missing");
+                }
+                if (logo_time < 0) {
+                    problems.add(where + ": logo_time is " + logo_time);
+                }
+                checkColourPart(problems, where, "logo_bgcolor_r", logo_bgcolor_r);
+                checkColourPart(problems, where, "logo_bgcolor_g", logo_bgcolor_g);
+                checkColourPart(problems, where, "logo_bgcolor_b", logo_bgcolor_b);
+                return problems;
+            }
+
+            private void checkColourPart(List<String> problems, String where, String name, int value) {
+                if (value < 0 || value > 255) {
+                    problems.add(where + ": " + name + " is " + value + ", outside 0..255");
+                }
+            }
         }
     }
 }
